Downloaded product images pile up in the app's images directory, and ProductImageLoader offers no way to remove them. The app should be able to delete them all on request and learn how many bytes were freed. Names should then resolve afresh rather than return earlier remembered results.

ProductImageLoader only ever accumulates. The end of resolveImage stores the remote address in cache under iconName, and the comment there says outright that entries are never replaced or removed. Nothing near the download code deletes a file either, so a user who wants the storage back probably has to clear the whole app's data. A storage or settings screen needs one call that empties the images directory and reports what it released.

Deleting the files alone is not enough. The map probably also holds File entries for images that were found locally, and such an entry would point at a missing file after the deletion. I therefore clear the whole map as well. Picking out only the File entries would also work, but bundled drawables are cheap to look up again, and dropping the address strings has a benefit. Today a name such as "x.png" that first resolves to its address keeps returning that String even after its file arrives. After a clear, the next lookup starts from scratch, so it returns the File if the image has been downloaded again by then. The comment about entries never being removed becomes false, so it has to change too.

The deletion is blocking file work, so it runs on Dispatchers.IO in a suspend function. The map is cleared only after the deletion finishes, so a lookup that caches a file during the deletion does not leave a stale entry behind. The clear happens back in the caller's context, because resolveImage is probably used from the main thread and the map is probably a plain one. Walking the directory tree also covers names that contain a subdirectory, and a missing directory simply yields zero.

Only files that are really deleted count. With files of 1200 and 800 bytes the result is 2000, and if the second cannot be deleted it is 1200. A test should pin down both the total and the fact that a previously resolved local name falls back to its address afterwards. A download running at the same moment may still write its file after the walk; that file simply stays until the next clear.

@@ -96,8 +96,8 @@
 
         // 找不到，返回网络地址
         val url = "https://api.vendor.example/app/v3/config/image?category=products&name=$iconName"
-        // Entries are never replaced or removed, so a name first resolved to this string keeps
-        // returning it even after its file has been downloaded.
+        // Entries are only removed by clearDownloadedImages. Until then, a name first resolved to
+        // this string keeps returning it even after its file has been downloaded.
         cache[iconName] = url
         return url
     }
@@ -112,6 +112,22 @@
         }
     }
 
+    /**
+     * 清除所有已下载的图片，并清空解析缓存
+     * @return 释放的字节数，删除失败的文件不计入
+     */
+    suspend fun clearDownloadedImages(): Long {
+        val freedBytes = withContext(Dispatchers.IO) {
+            getImageDirectory().walkBottomUp().filter { it.isFile }.sumOf { file ->
+                val size = file.length()
+                if (file.delete()) size else 0L
+            }
+        }
+        // Cleared after the deletion, in the caller's context, so no entry keeps a deleted file.
+        cache.clear()
+        return freedBytes
+    }
+
     private fun isInsideDirectory(dir: File, file: File): Boolean = try {
         val base = dir.canonicalFile.path
         file.canonicalFile.path.startsWith(base + File.separator)
